The connection manager test cannot show where the session in a subject comes from. The subject updater fills in the same session id that the message itself carries, and that id never changes between sends. A manager that took the id from the message, or kept the first filled subject, would still pass. The enqueue status that each send returns is also thrown away. We want coverage showing that the session is filled afresh for every send, over the socket and after the HTTP fallback, and that callers get the status of the transport that took their message. Existing checks must stay.

The weakness is in the inputs rather than in the assertions. The EventSubjectUpdater in the test replaces {sdkSessionIdSubject} with the literal "s1", and every QueueReadyMessage is also built with "s1" as its second argument. Two independent sources therefore supply the same text. When a transport logs the final subject, the log entry cannot say which source the text came from.

Take the socket send as an example. The updater answers "s1", the message carries "s1", and the logged entry is "socket sessionId=s1,client". If the manager skipped the updater's answer and put the message's own session id into the subject, the entry would be identical. The same holds if the manager asked the updater once and reused the result, because the updater never gives a second answer.

The other gap is the return value. The sendMessage branch of the transport function builds a MessageEnqueueStatus from the envelope's id and returns it in a Single. The local send() helper calls blockingGet(), but both call sites ignore the result. A manager that returned some other status after the fallback would go unnoticed, although the status is what a caller learns about its message.

To separate the two session sources, I make the updater's answer a property of the test class, filledSession, which starts at "s1". The updater reads it each time updateSubject is called, so a test can change it between two sends. The message keeps "s1" throughout. With filledSession set to "s2", the socket entry has to be "socket sessionId=s2,client", while a manager that used the message's id would log "socket sessionId=s1,client" and fail.

I could instead change the literal in the updater to something other than "s1" and leave the rest alone. That would separate the updater from the message, but it would still give one fixed answer, so a subject filled once and then reused would pass. It would also alter the expected subjects of the existing test. A property that defaults to "s1" covers both questions and leaves the existing expectations as they are.

More than one test now needs the same manager, and its construction sits inside the only test method. I turn that part into createManager(), which returns the manager built from the same arguments, and I make the send helper a method that takes the manager. Copying the constructor call into each test would also work, but the proxies and the updater would then have to be kept equal by hand. The list of connection types and its handler stay in the existing test, since no other test reads them.

The send helper also takes over creating the ServiceTransaction, so each send gets its own instead of sharing one within the test. Nothing the test asserts refers to the transaction, and the updater in the test ignores that parameter. I therefore expect no difference in the log, and the shared local variable is no longer needed.

For the returned status, the transport function records each status it hands out in a statuses list, paired with the transport's name. A test can then compare the values returned by two sends with the pairs ("socket", first status) and ("http", second status). The name matters here: if MessageEnqueueStatus compares by value and two envelopes happened to share an id, the statuses alone might be equal, but the pairs would still show that the socket took the first message and HTTP the second.

The first new test follows one sequence through both transports. It sends with "s1", changes filledSession to "s2" and sends again over the socket, then emits a close carrying the misc backlog, changes filledSession to "s3" and sends once more. The expected log is the socket entries for s1 and s2, then "http restore [misc]", "http resume", and "http sessionId=s3,client". The s3 step matters because a subject remembered from the socket phase could otherwise survive the switch to HTTP.

I emit only one close in the new tests. The existing test already emits a second one to pin down that restore and resume are not repeated, and it also checks that connectionType ends at none. Repeating that would only mix another concern into tests about subjects and statuses. I also send at least once over the socket before every close, as the existing test does, because whether a close that arrives before any send is handled the same way is a separate question.

These tests rest on one assumption about the manager: it asks the EventSubjectUpdater on every sendMessage call and passes on the transport's status unchanged. That is probably what it does, since the updater takes a transaction and a subject per call and the existing comment describes the session placeholder being replaced there. If the s2 or s3 entry came out as s1, the test would be exposing a manager that ignores or reuses the updater's answer, which is exactly the distinction I want it to make.

The comment above the updater has to change as well, because it says the session placeholder is replaced with s1, and that will be true only of the default. The profile placeholder still becomes an empty string. The existing test keeps its name, its sequence of sends and closes, and its assertions on connection types. JUnit creates a new instance of the class for each test method, so calls, statuses and filledSession start fresh every time and need no reset.

@@ -35,6 +35,14 @@
 
     private val calls = mutableListOf<String>()
     /**
+     * Every status handed out by sendMessage, paired with the transport's name, in call order.
+     */
+    private val statuses = mutableListOf<Pair<String, MessageEnqueueStatus>>()
+    /**
+     * What the subject updater puts in place of the session placeholder; read again on each update.
+     */
+    private var filledSession = "s1"
+    /**
      * Shared by both transports; emitting on it simulates an unexpected socket close.
      */
     private val closedUnexpectedly = RawEmitter<ConnectionClosedState>()
@@ -52,7 +60,9 @@
                 // Logs the final subject so the test can see how the placeholders were filled.
                 calls += "$name ${it.envelope.subject}"
                 // Reports the message as enqueued under its envelope's own id.
-                Single.just(MessageEnqueueStatus(null, it.envelope.id))
+                val status = MessageEnqueueStatus(null, it.envelope.id)
+                statuses += name to status
+                Single.just(status)
             }
             "restoreState" -> Completable.complete().also { calls += "$name restore ${(args[0] as ConnectionClosedState).envelopes.keys}" }
             "resume" -> Completable.complete().also { calls += "$name resume" }
@@ -60,39 +70,50 @@
         }
     }
 
-    @Test
-    fun subjectsAreFilledAndAnUnexpectedSocketCloseFallsBackToHttpOnce() {
-        val types = mutableListOf<ConnectionType>()
+    /**
+     * Builds a manager over the logging socket and HTTP transports.
+     */
+    private fun createManager(): DefaultEventEdgeConnectionManager {
         // Only getBootstrapConfiguration and getAccessToken are answered; the remaining proxies
         // throw on any call.
-        val manager = DefaultEventEdgeConnectionManager(
+        return DefaultEventEdgeConnectionManager(
             proxy<ConfigurationProvider> { name, _ -> if (name == "getBootstrapConfiguration") testBootstrap else error(name) },
             proxy<SocketManager>(transport("socket")), proxy<HttpEnvelopeManager>(transport("http")),
             proxy { name, _ -> error(name) }, { ServiceTransaction(OkHttpClient()) },
             object : EventSubjectUpdater {
-                // Replaces the session placeholder with s1 and the profile placeholder with an
-                // empty string.
+                // Replaces the session placeholder with the current filledSession and the profile
+                // placeholder with an empty string.
                 override fun updateSubject(transaction: ServiceTransaction, subject: String) =
-                    Single.just(subject.replace("{sdkSessionIdSubject}", "s1").replace("{profileIdSubject}", ""))
+                    Single.just(subject.replace("{sdkSessionIdSubject}", filledSession).replace("{profileIdSubject}", ""))
             },
             { proxy<SessionInfoExtension> { name, _ -> error(name) } },
             proxy<AccessTokenProvider> { name, _ -> if (name == "getAccessToken") Single.just("tok") else error(name) },
             InternalUrnTypeMappings()
         )
+    }
+
+    /**
+     * Sends to the client subject, which the manager combines with the session subject into
+     * sessionId=s1,client by default. The message itself always carries s1.
+     */
+    private fun send(manager: DefaultEventEdgeConnectionManager) = manager.sendMessage(
+        ServiceTransaction(OkHttpClient()), QueueReadyMessage(MessageEnvelope(), "s1", "misc", false), "client"
+    ).blockingGet()
+
+    @Test
+    fun subjectsAreFilledAndAnUnexpectedSocketCloseFallsBackToHttpOnce() {
+        val types = mutableListOf<ConnectionType>()
+        val manager = createManager()
         // Records every connection type change in order.
         manager.onConnectionTypeChanged.addEventHandler { types += it }
-        val transaction = ServiceTransaction(OkHttpClient())
-        // Each send targets the client subject, which the manager combines with the session
-        // subject into sessionId=s1,client.
-        fun send() = manager.sendMessage(transaction, QueueReadyMessage(MessageEnvelope(), "s1", "misc", false), "client").blockingGet()
 
         // The first send goes over the socket.
-        send()
+        send(manager)
         // The first close carries a misc backlog, which is restored into HTTP before HTTP resumes.
         closedUnexpectedly.emit(ConnectionClosedState(mapOf("misc" to emptyList())))
         // A second close causes no further restore or resume, so the fallback happens once.
         closedUnexpectedly.emit(ConnectionClosedState())
-        send()
+        send(manager)
 
         // Expected order: socket send, HTTP restore of the misc key, HTTP resume, then the HTTP
         // send.
@@ -102,4 +123,36 @@
         assertEquals(listOf(ConnectionType.none, ConnectionType.http, ConnectionType.none), types)
         assertEquals(ConnectionType.none, manager.connectionType)
     }
+
+    @Test
+    fun sessionIsFilledAfreshForEachSendOnBothTransports() {
+        val manager = createManager()
+
+        send(manager)
+        // From here on the updater's session differs from the s1 carried by the message.
+        filledSession = "s2"
+        send(manager)
+        closedUnexpectedly.emit(ConnectionClosedState(mapOf("misc" to emptyList())))
+        filledSession = "s3"
+        send(manager)
+
+        assertEquals(
+            listOf(
+                "socket sessionId=s1,client", "socket sessionId=s2,client",
+                "http restore [misc]", "http resume", "http sessionId=s3,client"
+            ),
+            calls
+        )
+    }
+
+    @Test
+    fun eachSendReturnsTheStatusOfTheTransportThatTookTheMessage() {
+        val manager = createManager()
+
+        val overSocket = send(manager)
+        closedUnexpectedly.emit(ConnectionClosedState(mapOf("misc" to emptyList())))
+        val overHttp = send(manager)
+
+        assertEquals(listOf("socket" to overSocket, "http" to overHttp), statuses)
+    }
 }
